Folder listings are only ordered by group: visible before hidden and directories before files. Within a group, two entries compare as equal, so their order is whatever the file system returns, which is unspecified and can differ between devices and refreshes. Entries should also be ordered by name, the way a person reads names: case should not matter, and numbers should compare by value, so "IMG_9.jpg" comes before "IMG_10.jpg". The ordering must stay total and deterministic, including for equal names in different folders, and the existing group order must not change.

Today compareTo looks at two properties and nothing else. It pushes a hidden entry below a visible one, pulls a visible entry above a hidden one, and, when both share visibility, pulls a directory above a file. Every other pair falls through with comparison still at COMPARATOR_DONT_CARE, so the method returns 0. The constant's own comment says it plainly: zero leaves the pair unordered. The comment inside compareTo gives the example that two visible directories return 0.

That is the gap. HomeActivity builds a list of FileRenderItem objects, one per file, and FileSearch keeps a cache list of them. Those lists are probably sorted with this comparator. A stable sort keeps equal elements in their incoming order, and that order comes from the file system listing, which Java does not specify. So a folder of photos can show IMG_10.jpg, IMG_2.jpg, IMG_1.jpg in any order at all, and the order can change after a refresh. For a file manager, the row order is most of what the user sees, so this is the file's own job to fix.

I want names to break ties only inside a group, so the new step goes in a final else branch after the four existing checks. The hidden and directory rules keep their priority and their exact results. A hidden directory against a visible file still returns 1, and a visible directory against a visible file still returns -1. Only the case that used to end at 0 gets new behaviour.

A plain String.compareTo on the names would be the obvious first try, but it is the wrong order for people. It is case-sensitive, so "Music" sorts before "downloads" because uppercase letters have lower char codes. It also compares digits one character at a time, so "IMG_10.jpg" lands before "IMG_9.jpg". compareToIgnoreCase fixes the first problem and not the second. So I compare names naturally. I walk both names at the same time. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare single characters, folding case with toUpperCase followed by toLowerCase, the same folding String.CASE_INSENSITIVE_ORDER uses.

I compare digit runs without parsing them. A file name can hold a long timestamp or serial number that overflows a long. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer run is then the larger value, and runs of equal length compare lexicographically. I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those by char code next to ASCII digits would give orders that look arbitrary.

The natural comparison alone is not a total order. "track 02" and "track 2" are equal under it, "Notes" and "notes" are equal, and search results can hold two files with exactly the same name in different folders. Returning 0 for any of these would bring back the unstable order in a smaller form. So compareNames falls back step by step. First comes compareToIgnoreCase, then an exact compareTo, and finally a compare of the full paths. Only two items with the same path compare as 0, which matches what equality should mean for a row in a listing.

Every step returns a signed difference of arbitrary size, so I pass the final result through Integer.signum. The method then keeps returning -1, 0 or 1, like the existing constants. Nothing outside should depend on the magnitude, but the values stay uniform. Inside the walk I use plain subtraction of chars and lengths instead of Character.compare or Integer.compare. Those values are small and cannot overflow, and this avoids relying on newer API levels.

Two examples using the current lines. Two visible files, "IMG_10.jpg" and "IMG_9.jpg", give 0 today, because neither is hidden and neither is a directory. Under the new lines the walk matches "IMG_" and then meets the digit runs "10" and "9". After stripping zeros their lengths are 2 and 1, so the result is positive and compareTo returns 1. IMG_9.jpg sorts first. Two visible directories, "Music" and "downloads", also give 0 today. Now 'm' against 'd' after case folding is positive, so the result is 1 and "downloads" comes first.

For the leading zero case, "track 02" against "track 2" first ties in the natural walk, since both runs strip to "2". compareToIgnoreCase then sees '0' against '2' at index 6 and returns a negative number, so the result is -1. The padded name comes first, and the order is at least fixed. When one name is a prefix of the other, as with "notes" against "notes.txt", the walk ends with characters left on the second side. The difference of remaining lengths is negative, so the shorter name comes first, the same as ordinary string order.

Transitivity matters, because a sort given an inconsistent comparator can throw or give unstable results. Each step is a lexicographic comparison over a well-defined key: a sequence of tokens where digit runs compare by stripped value and other characters by folded code. Each fallback is applied only when every earlier key ties. A chain of such keys is a valid total order, so the combined comparator stays consistent.

Some text has to change with the code. The class header says compareTo orders only by visibility and type, so it needs a sentence about name order. The Javadoc on the constants says zero leaves the pair unordered, and that is now true only for the same path. The comment at the top of compareTo uses two visible directories returning 0 as its example, so I replace that with a name example whose value follows from the new code: "photos 2" against "photos 10" returns -1. I put compareNames before compareTo and the lower-level helpers after it, so the file reads from the policy down to the details.

Callers are unaffected in what they call. FileViewHolder reads item.file and getUri, and the tests build items only to get URIs. None of them depends on compareTo returning 0. Listing order is the intended visible difference. No import is needed, because everything used comes from java.lang and the File already in scope.

A test should pin the group priority first: a hidden directory against a visible file returns 1. It should then cover the new name rules. IMG_9 must come before IMG_10. "downloads" must come before "Music". "track 02" must come before "track 2". "notes" must come before "notes.txt". Two files named the same in different parent folders must not return 0, and the result must flip sign when the arguments swap. An item compared with one for the same path must return 0, and sorting a shuffled list twice must give the same order both times.

@@ -4,7 +4,8 @@
  * file is offered to a viewer app through a content URI. When opening throws, the inherited
  * listener calls exception, which for a zip archive extracts it into a new folder beside it on a
  * progress-dialog task and then reloads the parent folder. compareTo puts visible entries before
- * hidden ones and, when visibility is equal, directories before files.
+ * hidden ones and, when visibility is equal, directories before files. Entries in the same group
+ * are ordered by name as a person reads it: case is ignored and numbers compare by value.
  */
 package com.torriren.filemanager.render;
 
@@ -28,8 +29,8 @@
     implements Comparable<FileRenderItem> {
 
   /**
-   * compareTo results: negative sorts this item earlier, positive sorts it later, and zero leaves
-   * the pair unordered.
+   * compareTo results: negative sorts this item earlier, positive sorts it later, and zero is only
+   * returned when both items point at the same path.
    */
   private static final int COMPARATOR_DONT_CARE = 0;
   private static final int COMPARATOR_PUSH_THIS_DOWN = 1;
@@ -121,10 +122,34 @@
         context, GenericFileProvider.PROVIDER, file);
   }
 
+  /**
+   * Orders two entries of the same group by name the way a person reads it: letters ignore case
+   * and runs of digits compare by numeric value, so "track 9" comes before "track 10". Names that
+   * still tie fall back to a case-insensitive, then an exact comparison and finally to the full
+   * path, so only the same path compares as equal.
+   */
+  private static int compareNames(File first, File second) {
+    String firstName = first.getName();
+    String secondName = second.getName();
+
+    int comparison = compareNatural(firstName, secondName);
+    if (comparison == COMPARATOR_DONT_CARE) {
+      comparison = firstName.compareToIgnoreCase(secondName);
+    }
+    if (comparison == COMPARATOR_DONT_CARE) {
+      comparison = firstName.compareTo(secondName);
+    }
+    if (comparison == COMPARATOR_DONT_CARE) {
+      comparison = first.getPath().compareTo(second.getPath());
+    }
+    return Integer.signum(comparison);
+  }
+
   @Override
   public int compareTo(@NonNull FileRenderItem fileRenderItem) {
-    // Hidden status is checked before directory status. For example, a hidden directory against a
-    // visible file returns 1, and two visible directories return 0.
+    // Hidden status is checked before directory status, and names only break ties between entries
+    // of the same group. For example, a hidden directory against a visible file returns 1, and two
+    // visible directories named "photos 2" and "photos 10" return -1.
     int comparison = COMPARATOR_DONT_CARE;
     File compareFile = fileRenderItem.file;
 
@@ -136,8 +161,81 @@
       comparison = COMPARATOR_PULL_THIS_UP;
     } else if (!file.isDirectory() && compareFile.isDirectory()) {
       comparison = COMPARATOR_PUSH_THIS_DOWN;
+    } else {
+      comparison = compareNames(file, compareFile);
     }
 
     return comparison;
   }
+
+  /**
+   * Walks both names side by side, comparing runs of digits by value and any other characters
+   * without regard to case. Returns zero when the names only differ in case or leading zeros.
+   */
+  private static int compareNatural(String first, String second) {
+    int firstIndex = 0;
+    int secondIndex = 0;
+
+    while (firstIndex < first.length() && secondIndex < second.length()) {
+      char firstChar = first.charAt(firstIndex);
+      char secondChar = second.charAt(secondIndex);
+
+      if (isDigit(firstChar) && isDigit(secondChar)) {
+        int firstEnd = endOfDigits(first, firstIndex);
+        int secondEnd = endOfDigits(second, secondIndex);
+        int comparison = compareDigits(
+            first.substring(firstIndex, firstEnd),
+            second.substring(secondIndex, secondEnd));
+        if (comparison != COMPARATOR_DONT_CARE) {
+          return comparison;
+        }
+        firstIndex = firstEnd;
+        secondIndex = secondEnd;
+      } else {
+        int comparison = Character.toLowerCase(Character.toUpperCase(firstChar))
+            - Character.toLowerCase(Character.toUpperCase(secondChar));
+        if (comparison != COMPARATOR_DONT_CARE) {
+          return comparison;
+        }
+        firstIndex++;
+        secondIndex++;
+      }
+    }
+
+    // When one name is a prefix of the other, the shorter name comes first.
+    return (first.length() - firstIndex) - (second.length() - secondIndex);
+  }
+
+  private static boolean isDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so runs too long for a long still
+   * order correctly. Leading zeros are ignored here and settled later by the exact name checks.
+   */
+  private static int compareDigits(String first, String second) {
+    String firstValue = stripLeadingZeros(first);
+    String secondValue = stripLeadingZeros(second);
+    if (firstValue.length() != secondValue.length()) {
+      return firstValue.length() - secondValue.length();
+    }
+    return firstValue.compareTo(secondValue);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
